When a merchant registers and the account is created, but the automatic login or the user type request after it fails, tapping register again tries to create the same account a second time. The merchant cannot finish from this screen, and a failed user type request shows no message at all. Another tap for a phone number registered here should carry on from the login. Failures after registration should say that the account already exists and give the server's message. A tap during a running attempt should only show a short wait message.

The register button starts a chain of three requests: BusinessRegister creates the account, shopLoginNew logs in, and getUserType fetches the category that decides the next screen. Only the first request creates something permanent. Yet sjRegister has a single way in, and it always leads to BusinessRegister. Nothing in the present code remembers that this first request has already succeeded.

The gap shows when a later request fails. If shopLoginNew returns an error, toLogin dismisses the dialog and shows the message, and the merchant is left with the form still filled in. The obvious next step is to tap register again. That sends BusinessRegister for a phone number that already has an account, with an SMS code that has already been used. The server probably refuses this, and every further tap meets the same refusal.

The user type request is worse for the merchant, because its onError only dismisses the loading dialog. They have seen "注册成功，欢迎使用", then the dialog disappears and nothing else happens. The comment above that method says so itself: there is no toast and no navigation. A tap on register from there also goes back to BusinessRegister.

Take phone "13800000000", password "abc123" and code "4821", with a login that fails with the message "网络异常". Under the present lines the merchant sees "网络异常", and the second tap sends BusinessRegister with the same phone, password and code. Under the new lines the toast reads "账号已注册，登录失败，请重试：网络异常". The second tap finds the phone equal to registeredPhone and sends only shopLoginNew with "13800000000" and "abc123".

I keep the phone number and not a plain boolean. A boolean would say that some account was created, but the merchant can still change the phone field after a failure. If they replace "13800000000" with "13900000000", that is a new account and must go through BusinessRegister with its own code. Comparing the field with registeredPhone handles both cases. The field starts as an empty string, and it cannot match an empty phone, because the phone check returns before the comparison.

After a failed getUserType I could also resume at exactly that request, by remembering that the login succeeded. I prefer to repeat the login. The user type request probably depends on the session that the login sets up, so a bad session would make a direct retry fail in the same way each time. Logging in again costs one request and needs no second piece of state. It should only store the same account's session once more.

The resumed path needs a phone number and a password, so those two checks stay in sjRegister and run first, as they do now. The code, type, profession and consent checks belong to creating an account, so they move with the request into toRegister. A merchant who has cleared the used SMS code can therefore still finish logging in. On a first attempt the checks run in the same order and show the same texts as before, because toRegister is called directly after the password check.

At present toLogin reads the phone and password from the form again when the registration response arrives. If the form changed while the request was running, the login would use different credentials from those just registered. I pass both values through as parameters, so one attempt uses one pair from start to end. On a resumed attempt the password is whatever the field holds at that tap. The server then judges it, and the merchant can correct it if it is wrong.

registeredPhone is only set once BusinessRegister succeeds, so a second tap while that request is running would still send a duplicate. The loading dialog probably covers the button, but I do not want the new rule to rest on whether it can be cancelled. The isSubmitting flag closes that window: while it is true, sjRegister shows "正在提交，请稍候" and returns before it reads the form.

The flag has to be cleared on every failure, otherwise the button would stay dead. The three error paths therefore share submitFailed, which resets isSubmitting, dismisses the dialog and shows the text it is given. After a success the flag stays true on purpose, because toClick finishes the host activity and no other tap should start a request in the meantime. It still has to be checked that CallBack always ends in either onError or onSuccess, although the loading dialog already relies on the same thing.

In getType I separate the two uses of isLogin. When it is true, the call is the last step of registration, so the merchant sees "账号已注册，获取商家类型失败，请重试：" followed by the server's message. When it is false, the call only refreshes the stored value, and an error goes on dismissing the dialog without a toast, as today. For a failed BusinessRegister the toast remains the plain server message, since no account exists at that point.

The registration activity builds five of these fragments, one for each merchant category, so registeredPhone is known only to the fragment that created the account. If the merchant moves to another category and enters the same phone, that fragment still sends BusinessRegister. I accept this, because the other fragment asks for an account with a different type, and silently logging in to the first one would ignore that choice. Nothing changes in how the activity creates the fragments.

The value also lives only in memory. If the fragment instance is lost after a failed login, the new one no longer knows about the account and behaves as today. I leave it there, since the case to repair is the immediate retry on the same screen, and the merchant should by then be able to use the ordinary login with the account that was created.

Tests should pin down the requests sent by each tap. After a successful BusinessRegister and a failed login, a second tap with the same phone must send shopLoginNew and no BusinessRegister, even with an empty code field. The same holds after a failed getUserType, which must also show a toast. A changed phone must register again and still require a code. A failed BusinessRegister must leave registeredPhone empty, so that the next tap repeats the registration, and a tap during a running attempt must send nothing.

@@ -4,8 +4,10 @@
  * code" opens an image-check screen. Its result comes back as an EventBus string, which sends the
  * SMS request and starts a 60-second countdown. Registering checks the fields, creates the
  * account, then logs in with the same credentials and saves the session to shared preferences.
- * Finally it fetches the user type and opens the matching category screen. The fields type, zhiye,
- * isChecked, count and HYType carry state between these steps.
+ * Finally it fetches the user type and opens the matching category screen. When a step after the
+ * account creation fails, the next tap on register goes on with the login and does not create the
+ * account again. The fields type, zhiye, isChecked, count, HYType, registeredPhone and
+ * isSubmitting carry state between these steps.
  */
 package com.belmero.qzhq.Activity.Activity.Account.ShopAccount
 
@@ -78,6 +80,17 @@
      * it to pick the next screen.
      */
     private var HYType = 0
+    /**
+     * Phone number whose account this screen has already created; empty until BusinessRegister
+     * succeeds. sjRegister compares the phone field with it to decide whether to create an account
+     * or only to log in.
+     */
+    private var registeredPhone = ""
+    /**
+     * True from the first request of an attempt until that attempt fails. It stays true after a
+     * success, because toClick then finishes the host activity.
+     */
+    private var isSubmitting = false
     private var isUnFitInfo = false //判断商家注册后是否填写 信息
 
     /**
@@ -257,16 +270,22 @@
 
 
     /**
-     * Checks are made in order: phone, password, code, type, profession, consent. The first empty
-     * or missing one shows its toast and returns. The when has no else, so execution goes on to
-     * the request only when every check passes.
+     * Handles a tap on the register button. Phone and password are needed on both paths, so they
+     * are checked here, phone first. If this screen has already created the account for that
+     * phone, only the login is repeated; otherwise toRegister makes the remaining checks and
+     * creates the account.
      */
     private fun sjRegister() {
+        // A second tap before BusinessRegister has answered would create the account twice.
+        if (isSubmitting) {
+            showToast("正在提交，请稍候")
+            return
+        }
+
         Utils().closeKeyBoard(activity)
 
         val phone = mainView!!.findViewById<CustomEditText>(R.id.et_phone).getText().toString()
         val password = mainView!!.findViewById<CustomEditText>(R.id.et_password).text.toString()
-        val code = mainView!!.findViewById<CustomEditText>(R.id.et_code).text.toString()
 
         when {
             phone == "" -> {
@@ -278,7 +297,26 @@
                 showToast("密码不能为空")
                 return
             }
-
+        }
+
+        if (phone == registeredPhone) {
+            // The SMS code is already used and the account exists, so go on with the login.
+            beginSubmit()
+            toLogin(phone, password)
+        } else {
+            toRegister(phone, password)
+        }
+    }
+
+    /**
+     * Checks what only a new account needs, in order: code, type, profession, consent. The first
+     * empty or missing one shows its toast and returns. The when has no else, so execution goes on
+     * to the request only when every check passes.
+     */
+    private fun toRegister(phone: String, password: String) {
+        val code = mainView!!.findViewById<CustomEditText>(R.id.et_code).text.toString()
+
+        when {
             code == "" -> {
                 showToast("验证码不能为空")
                 return
@@ -300,22 +338,42 @@
             }
         }
 
-        // On success this dialog stays open; it is dismissed later in toLogin's error path or in
+        // On success the dialog stays open; it is dismissed later in toLogin's error path or in
         // getType.
-        showLoadingDialog()
+        beginSubmit()
         RestClient.getInstance().BusinessRegister(phone, password, code, type, zhiye).enqueue(object : CallBack() {
             override fun onError(call: Call<String>, message: String) {
-                dismissLoadingDialog()
-                showToast(message)
+                // No account was created, so the next tap has to register again.
+                submitFailed(message)
             }
 
             override fun onSuccess(call: Call<String>, data: String, message: String) {
+                // Remembered before the login starts, so a failure from here on can be retried
+                // without creating the account again.
+                registeredPhone = phone
                 showToast("注册成功，欢迎使用")
-                // Logs in with the phone and password read again from the fields, so no extra
+                // Logs in with the phone and password that were just registered, so no extra
                 // login step is needed after registering.
-                toLogin()
+                toLogin(phone, password)
             }
         })
+    }
+
+    /**
+     * Marks an attempt as running and opens the loading dialog that covers all of its requests.
+     */
+    private fun beginSubmit() {
+        isSubmitting = true
+        showLoadingDialog()
+    }
+
+    /**
+     * Ends a failed attempt: the register button works again and the user sees the reason.
+     */
+    private fun submitFailed(message: String) {
+        isSubmitting = false
+        dismissLoadingDialog()
+        showToast(message)
     }
 
     /**
@@ -343,15 +401,17 @@
     }
 
 
-    private fun toLogin() {
-        val phone = mainView!!.findViewById<CustomEditText>(R.id.et_phone).getText().toString()
-        val password = mainView!!.findViewById<CustomEditText>(R.id.et_password).getText().toString()
+    /**
+     * Runs right after the account is created, or as the first step when an earlier attempt failed
+     * after that point. The credentials come from the caller, so changes made to the fields while
+     * a request is running have no effect on the login.
+     */
+    private fun toLogin(phone: String, password: String) {
         // The third login argument is sent as an empty string.
         RestClient.getInstance().shopLoginNew(phone, password, "").enqueue(object : CallBack("shopLoginNew") {
             override fun onError(call: Call<String>, message: String) {
-                dismissLoadingDialog()
-
-                showToast(message)
+                // registeredPhone is kept, so the next tap on register comes back here.
+                submitFailed("账号已注册，登录失败，请重试：$message")
             }
 
             override fun onSuccess(call: Call<String>, data: String, message: String) {
@@ -510,10 +570,15 @@
                 }
             }
 
-            // On failure the dialog is dismissed but there is no toast and no navigation, so the
-            // user stays on this screen.
+            // There is no navigation on failure, so the user stays on this screen. As the last step
+            // of registration the failure is shown, and the next tap on register repeats the login
+            // and then this request. A plain refresh only dismisses the dialog.
             override fun onError(call: Call<String>, message: String) {
-                dismissLoadingDialog()
+                if (isLogin) {
+                    submitFailed("账号已注册，获取商家类型失败，请重试：$message")
+                } else {
+                    dismissLoadingDialog()
+                }
             }
         })
     }
